The Atom Smasher menu runs several animations that repeat forever: the wobbling play button, the travelling and tilting player, and the rocking image on the loading screen. The menu never stops them itself when another screen covers it, and when the activity is destroyed, the menu's animations carry on for a screen that no longer exists, keeping it in memory. Please make the animations hold still while the screen is not visible, pick up where they left off when it comes back, and end for good when the activity is destroyed. How they look while visible should not change.

The menu sets up three endless animations when it is built: a wobble on the play button, a horizontal trip of the player across the screen, and a tilt of the player. The loading screen has a fourth, which rocks its image by 50 degrees. All four use an infinite repeat count. Only the loading one has a planned end, because building the menu calls end on it. The other three are held in local variables, so once that block has run the activity has no handle with which to pause or cancel them.

That is the root of the problem. An infinite animator stays registered with the platform's animation handler until something stops it, and the handler does not care whether the view it drives is on screen. When the shop or the game opens on top of the menu, nothing in this class tells the animators to rest. They go on computing values for a player and a button nobody can see.

Destruction is worse. The travel animator carries a PlayerAnimationListener built with the activity, and I know that listener reaches back into the activity's playerView to flip its horizontal scale. So the animation handler holds the animator, the animator holds the listener, and the listener holds the activity with its whole view tree. ObjectAnimator keeps only a weak reference to its target, which would normally let it die once the view is collected, but here the listener keeps the view reachable, so that safety net never comes into play.

A recreation shows the cost in numbers. Suppose the menu is built once and the activity is then recreated twice, for instance by configuration changes it does not handle itself. Each instance starts three infinite animators and never cancels them, so under the present lines nine are registered, six of them serving two dead activities. With the new lines each outgoing instance cancels its own three in onDestroy, and only the three of the live instance remain.

The second example is the player itself. On a 1080 pixel wide screen it starts at X -1620 and heads for 1620 in 5 seconds, then reverses. Say the menu is covered 2.5 seconds in, when the player is at about 0 and moving right, and stays covered for 7.5 seconds. If the animator is left running, 10 seconds have passed on return, so the player is back near -1620 after two repeats. With the new lines it is still near 0, still moving right, and no repeat has fired in between.

The remedy is for the activity to remember every endless animator it starts. I add a list called loopingAnimators and a small method, startLooping, that sets the repeat mode, the infinite count and the duration, records the animator and starts it. Passing all four through one method matters more than the saved lines: whoever adds a fifth animation later gets pausing and cancelling with it, instead of having to remember three lifecycle methods.

The alternative closest to the present style is one public field per animator, as loadingAnimator already is. That would work, but each lifecycle method would then need a null check per field, because which animators exist depends on whether the loading screen or the menu has been built. An AnimatorSet is another candidate, but the play button has its own 15 second start delay and the loading image ends on its own schedule, so grouping them would tie together things that are independent. A plain list has neither drawback.

I pause in onStop and resume in onStart rather than using onPause and onResume, where the music is handled. An activity that is paused may still be partly visible, behind a translucent window or beside another app in split screen, and a player frozen in mid-flight there would look broken. Stopped means not visible, which is exactly the condition I care about. The music logic in onPause, with its launchingSubScreen flag, stays out of this entirely.

The order of callbacks deserves a check. The animations can start during onCreate, before onStart has run. In that case onStart calls resume on animators that were never paused, and the platform treats that as doing nothing. A sign-in result that builds the menu later is delivered once the activity is started again, so those animators also begin in a visible state. The reverse case, pausing an animator that has already ended, is equally harmless.

The onDestroy step cannot be replaced by the pause in onStop. An activity that calls finish during onCreate goes straight to onDestroy without ever being started or stopped, so animators begun there would never see a pause. Cancelling in onDestroy covers that path as well as the ordinary one. Cancel may notify the travel animator's listener one last time, but playerView is assigned before that animator is created, so even a scale flip at that moment touches a valid view that is about to be discarded.

The loading animator needs one extra step. When the menu replaces the loading layout, it is ended as today, and it also has to leave the list so that the list describes only what is still running. I put both in stopLoadingAnimation and keep the null check, since the animator does not exist when an instance rebuilds the menu directly. The public field keeps its name and type, and it still refers to the same animator after it has ended.

The visible motion must not drift while the code moves. The wobble keeps its angles of 0, -3, 0, 3 and 0, its 3000 ms duration, its 15000 ms delay and its restart mode. The travel keeps 5000 ms and the tilt 1000 ms, both reversing, and the player is still placed one and a half widths to the left before the travel animator starts, because with a single target value that position is where the trip begins. The loading image keeps its 500 ms rock. The relative order also stays: wobble, end of loading, then the player.

One detail I accept as it is: the 15 second wait before the first wobble may partly run down while the screen is hidden, because the platform's pause works on animation frames and none are delivered during a start delay. The wobble might therefore come a little sooner after a return than a strict count of visible time would give. It never runs while hidden, which is what matters, and a separate timer for the delay would not be worth its weight.

A test should drive the activity through its lifecycle. After stopping, loadingAnimator on the loading screen should report that it is paused, and after starting again that it is not. For the menu, the player's X should stay put across a stop while the clock advances, and change again after a start. After destruction, advancing the clock should leave the player's X alone. The existing expectation that the highscore and achievements buttons are disabled when nobody is signed in should hold untouched, since none of this concerns their state.

@@ -9,6 +9,7 @@
  */
 package com.branobex.physicsapp.minigame;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
@@ -49,6 +50,7 @@
 import com.branobex.physicsapp.tools.BackgroundSoundService;
 import com.branobex.physicsapp.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AchievementsIntentListener;
@@ -73,6 +75,11 @@
      * ends it if present.
      */
     public ObjectAnimator loadingAnimator;
+    /**
+     * Every endless animator started by this instance. They pause in onStop, resume in onStart and
+     * are cancelled in onDestroy.
+     */
+    private final List<Animator> loopingAnimators = new ArrayList<>();
     // set when opening a sub-screen so that onPause keeps the background music playing
     public boolean launchingSubScreen;
     public SharedPreferences prefs;
@@ -185,49 +192,9 @@
             shopButton.setOnClickListener(this);
             rulesButton.setOnClickListener(this);
 
-            // rotate the play button
-            ObjectAnimator anim = ObjectAnimator.ofFloat(
-                    playButton,
-                    "rotation",
-                    0f,
-                    -3f,
-                    0f,
-                    3f,
-                    0f);
-            anim.setRepeatMode(ValueAnimator.RESTART);
-            anim.setDuration(3000);
-            anim.setStartDelay(15000);
-            anim.setRepeatCount(ValueAnimator.INFINITE);
-            anim.start();
-
-            // stop the looping loading animation
-            if (loadingAnimator != null) loadingAnimator.end();
-
-            playerView = findViewById(R.id.player);
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            float screenWidth = metrics.widthPixels;
-            // The player starts one and a half screen widths left of the origin; on a 1080 px wide
-            // screen X becomes -1620.
-            playerView.setX(-(float) (1.5 * screenWidth));
-
-            // With one value the animation starts from the current X, so the player travels from
-            // -1620 to +1620 in 5 s and back, crossing the whole screen each way.
-            ObjectAnimator animation = ObjectAnimator.ofFloat(playerView, "X", (float) (1.5 * screenWidth));
-            animation.setRepeatMode(ObjectAnimator.REVERSE);
-            animation.setRepeatCount(ObjectAnimator.INFINITE);
-            animation.setDuration(5000);
-
-            // Tilts the player between 0 and 45 degrees once a second while it travels.
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(playerView, "rotation", 0, 45);
-            rotation.setRepeatMode(ObjectAnimator.REVERSE);
-            rotation.setDuration(1000);
-            rotation.setRepeatCount(ObjectAnimator.INFINITE);
-
-            animation.addListener(new PlayerAnimationListener(AtomSmasherUI.this));
-
-            animation.start();
-            rotation.start();
+            startPlayButtonAnimation(playButton);
+            stopLoadingAnimation();
+            startPlayerAnimations();
         }
 
         // Runs on every call, even when the layout already exists, so a later sign-in result can
@@ -239,6 +206,54 @@
             highscoreButton.setEnabled(false);
             achievementsButton.setEnabled(false);
         }
+    }
+
+    // Wobbles the play button, for the first time after 15 seconds
+    private void startPlayButtonAnimation(Button playButton) {
+        ObjectAnimator wobble = ObjectAnimator.ofFloat(playButton, "rotation", 0f, -3f, 0f, 3f, 0f);
+        wobble.setStartDelay(15000);
+        startLooping(wobble, ValueAnimator.RESTART, 3000);
+    }
+
+    // Sends the player back and forth across the menu while tilting it
+    private void startPlayerAnimations() {
+        playerView = findViewById(R.id.player);
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The player starts one and a half screen widths left of the origin; on a 1080 px wide
+        // screen X becomes -1620.
+        float travelLimit = (float) (1.5 * metrics.widthPixels);
+        playerView.setX(-travelLimit);
+
+        // With one value the animation starts from the current X, so the player travels from
+        // -1620 to +1620 in 5 s and back, crossing the whole screen each way.
+        ObjectAnimator travel = ObjectAnimator.ofFloat(playerView, "X", travelLimit);
+        travel.addListener(new PlayerAnimationListener(this));
+        startLooping(travel, ValueAnimator.REVERSE, 5000);
+
+        // Tilts the player between 0 and 45 degrees once a second while it travels.
+        ObjectAnimator tilt = ObjectAnimator.ofFloat(playerView, "rotation", 0, 45);
+        startLooping(tilt, ValueAnimator.REVERSE, 1000);
+    }
+
+    // Ends the loading animation, which only exists if this instance showed the loading screen
+    private void stopLoadingAnimation() {
+        if (loadingAnimator != null) {
+            loadingAnimator.end();
+            loopingAnimators.remove(loadingAnimator);
+        }
+    }
+
+    /**
+     * Starts an animator that repeats endlessly and records it, so that it follows the lifecycle
+     * of this activity.
+     */
+    private void startLooping(ObjectAnimator animator, int repeatMode, long duration) {
+        animator.setRepeatMode(repeatMode);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(duration);
+        loopingAnimators.add(animator);
+        animator.start();
     }
 
     // The leaderboard and achievements are no sub-screens: the music stops while they show
@@ -365,10 +380,7 @@
             // Rocks the loading image between 0 and 50 degrees every 500 ms until showMenu ends
             // it.
             loadingAnimator = ObjectAnimator.ofFloat(loadingPlayer, "rotation", 0, 50);
-            loadingAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            loadingAnimator.setDuration(500);
-            loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            loadingAnimator.start();
+            startLooping(loadingAnimator, ValueAnimator.REVERSE, 500);
 
             // the user may have decided not to sign into Games Services
             boolean hasSignedOut = prefs.getBoolean("UserSignedOut", false);
@@ -418,6 +430,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing for animators that were never paused, as on the first start.
+        for (Animator animator : loopingAnimators) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Not done in onPause, because a paused activity may still be partly visible.
+        for (Animator animator : loopingAnimators) {
+            animator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An endless animator would otherwise keep running and hold on to this activity through
+        // its listener.
+        for (Animator animator : loopingAnimators) {
+            animator.cancel();
+        }
+        loopingAnimators.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The flag is consumed once: after a shop or rules launch the music keeps playing and the
